PlatformShipmentResponse carries dpOptions and dpId separately, so any code that needs the option belonging to the shipment's own dpId, or the remaining options, must match them by hand. Offer both directly on the shipment, handling unset values, without altering its JSON or parcel form.

The class currently moves shipment data in and out of a Parcel and JSON, and offers nothing that relates dpId to dpOptions. A screen that shows the current option next to the alternatives has to do the lookup itself and repeat the null handling, because both properties are nullable. The keys of dpOptions are strings and dpId is a string too, so the map is probably keyed by the same ids. That assumption should be checked against a real response before anyone relies on the result.

I want two read-only properties with getters, currentDpOption and otherDpOptions, rather than stored fields. The header comment says the parcel has no field tags and that the writer and the constructor must stay in step, so a stored value would be a poor fit. It could also go stale when dpId is reassigned. A getter has no backing field, so Gson, which works on fields, does not pick it up, and the parcel code needs no change. The header comment should say this, so that nobody later tries to add these properties to the parcel.

Take dpOptions with keys "4" and "7" and a dpId of "7". Today the caller has to look up "7" and filter the map. With the new properties, currentDpOption gives the value under "7" and otherDpOptions holds only the "4" entry. If dpId is "9", currentDpOption is null and otherDpOptions holds both entries. If dpId is null, the result is the same, and if dpOptions is null, the properties give null and an empty map.

One ambiguity remains: a key that is present with a null value also makes currentDpOption null. I accept that, because dpOptions itself is still available for a containsKey check. The value stays Any?, since nothing here fixes its shape. Tests should pin down the matching, unmatched and null cases, and also that reassigning dpId changes both results and that filtering leaves dpOptions itself untouched.

@@ -4,7 +4,8 @@
  * SerializedName keys for JSON. The writer and the parcel constructor walk the fields in the same
  * fixed order, and the parcel has no field tags, so both sides must stay in step. Nullable ints,
  * lists, the map and the promise get a presence int first, while strings rely on the Parcel's own
- * null handling.
+ * null handling. currentDpOption and otherDpOptions are computed from dpId and dpOptions on every
+ * read, so they belong in neither the parcel nor the JSON.
  */
 package com.sdk.platform.models.cart
 
@@ -63,6 +64,20 @@
 
     ) {
     }
+
+    /**
+     * The dpOptions value stored under this shipment's dpId, or null when either of them is unset
+     * or no entry has that key. A null stored under the key also reads as null.
+     */
+    val currentDpOption: Any?
+        get() = dpId?.let { id -> dpOptions?.get(id) }
+
+    /**
+     * A new map of the dpOptions entries whose key is not dpId. It holds every entry when dpId is
+     * null or matches no key, and is empty when dpOptions is null.
+     */
+    val otherDpOptions: Map<String, Any?>
+        get() = dpOptions.orEmpty().filterKeys { key -> key != dpId }
 
     /**
      * Zero means the parcel carries no file descriptors.
